The launcher keeps one locked flag for every user profile, and each profile update overwrites it. With two extra profiles, the answer depends on which was updated last, so a locked profile can pass as available. Removing a locked profile leaves the flag as it was. We want to ask about any single profile, learn whether it is in quiet mode or still waiting to be unlocked, list the locked ones, and re-check all recorded profiles at once and hear which changed. The existing flag should stay, meaning that at least one recorded profile is locked.

The weakness sits in updateProfileState. For a non-null profile id it works out whether that profile is in quiet mode or not unlocked, and assigns the result straight to profileLocked. The id decides only whether the assignment happens; it is never stored with the answer. The comment on profileLocked admits as much: it reflects whichever non-null profile was updated last. With one extra profile that is good enough. With two, the flag is a race between updates.

Take profile 10 in quiet mode and profile 11 running and unlocked. If the updates arrive as 10 then 11, profileLocked becomes true and then false, and the launcher believes nothing is locked. If they arrive as 11 then 10, the same device state ends with true. Neither value tells a caller which profile it is about, so code drawing an app of profile 11 in the second case would treat it as locked.

Removal has a related gap. removeProfile takes the handle out of userHandles, but at that point it leaves profileLocked alone. If 10 is the only extra profile and is quiet, the flag is true before the removal and still true after it, although there is no longer any profile it could describe. It would stay that way until some other non-null profile is updated.

The answer has to be kept per id, then. I want a map from profile id to state next to userHandles, filled by the same updateProfileState call that records the handle. Existing callers of that function pass the same three arguments and need no change. The device's own user, stored under null, gets no state, which matches today's rule that a null id does not touch the flag.

I considered storing a plain boolean per id. The code already asks two separate questions, though, isQuietMode and isUserUnlocked, and joins them with an or. The two outcomes call for different things from the person holding the phone: one means the profile is switched off, the other that it needs unlocking. Throwing the difference away at the moment of reading would force every caller who cares to query the UserManager again. A small enum with AVAILABLE, QUIET and LOCKED keeps it, and the quiet check still goes first, so a profile that is both reports QUIET.

profileLocked itself is a public var, so other files probably read it and may even assign it. I keep its name, type and initial value, and give it an order-independent meaning: true while at least one recorded profile is locked. For a device with one extra profile, an update leaves it with exactly the value it gets today. Turning it into a read-only computed property would be neater, but would break any outside assignment, so it stays a stored flag that is recalculated whenever a state is recorded, re-checked or removed.

For the first example, both orders now end with profileLocked true. Asking isProfileLocked for 10 gives true and for 11 gives false, getProfileState for 10 gives QUIET, and lockedProfileIds gives a list holding only 10. In the removal example the flag goes from true to false as soon as 10 is removed, because no locked id remains.

An id that was never recorded needs a defined answer. I choose AVAILABLE, the same as for null. resolveUserHandle, as the header says, maps ids to handles, and it falls back to the process's own user for an unknown id, so treating such an id like the own user keeps the two lookups in agreement. Throwing instead would turn a stale stored key into a crash in drawing code.

userHandles is a public mutable map, so something else could remove an entry without going through removeProfile. To keep a leftover state from haunting the flag, the lookup first checks that the id is still in userHandles, and the list of locked ids is built from the keys of userHandles and not from the state map. The list therefore also follows insertion order, which userHandles already promises.

Lock state changes while the launcher runs, and today the only way to catch up is to call updateProfileState for each id in turn. A single call that re-reads every recorded profile is useful when the screen comes back or the profile availability changes. It returns the ids whose reported state differs from before, so a host can redraw only those, and an empty list means there is nothing to do. Who calls it is a decision for the host; I do not hook it into anything here, since that would change when the layout reloads.

That re-check must not disturb the handle map while walking it, so it writes only to the state map. It skips the null id, and it skips an entry whose handle is null, which the map's type allows. The comparison uses the state getProfileState reported before, so an id whose handle was stored without a state counts as changed only if it turns out not to be available.

The two query helpers stay as they are. On versions before API 24 isUserUnlocked answers true, and a SecurityException there gives false, which now surfaces as LOCKED for that one profile. Its comment explains the consequence in terms of updateProfileState, so I reword it to name the place that does the translation now.

One point still has to be checked: updateProfileState now walks userHandles to recalculate the flag, where before it only wrote one entry. If profiles are probably loaded on one thread that is harmless, but a loader updating the map from a second thread at the same moment could trip the iteration. The map was never safe for concurrent use, so I do not add locking, only note it.

A test should record a null id, a quiet 10 and an unlocked 11 in both orders and expect the same flag, the same states and the list with only 10. It should remove 10 and expect the flag to drop, then remove 11 while 10 is quiet and expect it to stay true. It should also flip 11 to quiet and check that the re-check returns only 11, and that calling it again returns nothing. Last, a profile that is not quiet but not unlocked should report LOCKED, and null or an unknown id AVAILABLE.

@@ -5,7 +5,8 @@
  * initPrefs must run before anything reads sp or launcherApps, because both are lateinit. Packages
  * in other user profiles are keyed as "#profileId$package". parseKey, splitPackageKey,
  * formatPackageKey and launchComponent convert between that key and a package plus profile id, and
- * resolveUserHandle maps the id to a UserHandle.
+ * resolveUserHandle maps the id to a UserHandle. Every recorded profile other than the device's own
+ * user also has a ProfileState, which getProfileState and isProfileLocked look up by id.
  */
 package g.app.gl.launcher
 
@@ -44,8 +45,9 @@
     var listCache: MutableList<Any?>? = null
     var itemMap: MutableMap<Any?, Any?>? = null
     /**
-     * A single flag covering all profiles: updateProfileState overwrites it, so it reflects
-     * whichever non-null profile was updated last.
+     * True while at least one recorded profile is in quiet mode or not unlocked, whatever the order
+     * in which the profiles were updated. It is worked out again by updateProfileState,
+     * refreshProfileStates and removeProfile. Use isProfileLocked to ask about one profile.
      */
     var profileLocked: Boolean = false
     /** While true, GestureHomeList also lists the gestures of hidden apps and shortcuts. */
@@ -109,6 +111,12 @@
      */
     val userHandles: MutableMap<Long?, UserHandle?> =
         LinkedHashMap<Long?, UserHandle?>()
+
+    /**
+     * The state last read for each profile id. The device's own user has no entry. An id that is
+     * no longer in userHandles is ignored by every lookup, even if its entry is still here.
+     */
+    private val profileStates: MutableMap<Long, ProfileState> = HashMap()
 
     // Launcher package name.
     val appPackage: String = "g.app.gl.al"
@@ -365,15 +373,74 @@
     }
 
     /**
-     * Only a non-null profile id updates profileLocked. A profile counts as locked if it is in
-     * quiet mode or not unlocked. The handle is recorded in every case, including under null for
-     * the device's own user.
+     * The handle is recorded in every case, including under null for the device's own user. Only a
+     * non-null profile id also gets a ProfileState, after which profileLocked is worked out again
+     * over all recorded profiles.
      */
     fun updateProfileState(profileId: Long?, userHandle: UserHandle, userManager: UserManager) {
-        if (profileId != null) {
-            profileLocked = isQuietMode(userManager, userHandle) || !isUserUnlocked(userManager, userHandle)
-        }
         userHandles.put(profileId, userHandle)
+        if (profileId == null) return
+
+        profileStates.put(profileId, readProfileState(userManager, userHandle))
+        updateProfileLocked()
+    }
+
+    /**
+     * Reads the state of every recorded profile again and returns the ids whose state differs from
+     * what getProfileState gave before, in the order the profiles were added. The list is empty if
+     * nothing changed.
+     */
+    fun refreshProfileStates(userManager: UserManager): List<Long> {
+        val changed = ArrayList<Long>()
+
+        for ((profileId, userHandle) in userHandles) {
+            // the device's own user is kept under null and has no state
+            if (profileId == null || userHandle == null) continue
+
+            val state = readProfileState(userManager, userHandle)
+            if (getProfileState(profileId) != state) changed.add(profileId)
+            profileStates.put(profileId, state)
+        }
+
+        updateProfileLocked()
+        return changed
+    }
+
+    /**
+     * Returns the state last read for the profile. A null id and an id that is not recorded give
+     * AVAILABLE, because resolveUserHandle maps both to the own user.
+     */
+    fun getProfileState(profileId: Long?): ProfileState {
+        if (profileId == null || !userHandles.containsKey(profileId)) return ProfileState.AVAILABLE
+        return profileStates[profileId] ?: ProfileState.AVAILABLE
+    }
+
+    /**
+     * A profile counts as locked if it is in quiet mode or not unlocked.
+     */
+    fun isProfileLocked(profileId: Long?): Boolean {
+        return getProfileState(profileId) != ProfileState.AVAILABLE
+    }
+
+    /**
+     * The ids of all locked profiles, in the order the profiles were added.
+     */
+    fun lockedProfileIds(): List<Long> {
+        return userHandles.keys.filterNotNull().filter { isProfileLocked(it) }
+    }
+
+    private fun updateProfileLocked() {
+        profileLocked = lockedProfileIds().isNotEmpty()
+    }
+
+    private fun readProfileState(userManager: UserManager, userHandle: UserHandle): ProfileState {
+        // Quiet mode is checked first, so a profile that is both quiet and not unlocked gives
+        // QUIET.
+        return when {
+            isQuietMode(userManager, userHandle) -> ProfileState.QUIET
+            !isUserUnlocked(userManager, userHandle) -> ProfileState.LOCKED
+            else -> ProfileState.AVAILABLE
+        }
     }
 
     fun hasMultipleProfiles(): Boolean {
@@ -401,7 +468,7 @@
     fun isUserUnlocked(userManager: UserManager, userHandle: UserHandle): Boolean {
         try {
             // Before API 24 users are always treated as unlocked. A SecurityException gives false
-            // here, which makes updateProfileState mark the profile as locked.
+            // here, which readProfileState turns into LOCKED for that profile.
             return Build.VERSION.SDK_INT < 24 || userManager.isUserUnlocked(userHandle)
         } catch (_: SecurityException) {
             return false
@@ -485,11 +552,16 @@
     }
 
     /**
-     * Rebuilds USER_PROFILES from the remaining ids as a comma-separated list. For example, with
-     * null, 10 and 11 left after removing 12, it stores "10,11".
+     * Forgets the profile's handle and state, so a locked profile no longer counts towards
+     * profileLocked once it is removed. Then rebuilds USER_PROFILES from the remaining ids as a
+     * comma-separated list. For example, with null, 10 and 11 left after removing 12, it stores
+     * "10,11".
      */
     fun removeProfile(profileId: Long) {
         userHandles.remove(profileId)
+        profileStates.remove(profileId)
+        updateProfileLocked()
+
         var serial = ""
 
         for (entry in userHandles.entries) {
@@ -505,6 +577,20 @@
 
     fun isPackageEnabled2(packageName: String, user: UserHandle): Boolean {
         return launcherApps.isPackageEnabled(packageName, user)
+    }
+
+    /**
+     * Whether the apps of a profile can be used, and if not, why.
+     */
+    enum class ProfileState {
+        /** Running and unlocked. */
+        AVAILABLE,
+
+        /** Switched off by quiet mode. */
+        QUIET,
+
+        /** Not in quiet mode, but not unlocked either. */
+        LOCKED
     }
 
     class AppItem {
